The "all selected" flags for a new broadcast list are decided by counting alone. If a selection has as many entries as the first option offers, it is treated as complete, even when it holds an entry that is no longer offered or the same one twice. Mark a selection as complete only when it really covers what is offered, so a broadcast does not claim a wider audience than was chosen.

The three flags handed to toDto come from comparing two sizes: the size of a list on the first Property option and the size of the matching list on the BroadcastsList. Nothing looks at the elements. That holds as long as every selected entry is one of the offered entries and appears once, but nothing here guarantees either. If the offered floors change after a selection is made, or an entry is repeated, equal counts stop meaning equal contents, and toDto is told that everything is selected. The DTO then probably widens its targeting, which is a bad way for a broadcast to go wrong.

Take an option offering floors F1, F2, F3 and F4, and a selection of F1, F2, F3 and F9. Today both counts are 4, so allGroups is true although F4 was never chosen. With the contents compared, the sets differ and the flag is false. A selection of F1, F1, F2 and F3 goes the same way: true now, false afterwards. A selection of F4, F3, F2 and F1 is true in both cases, because order should not matter.

I keep the size check and add a set comparison to it, so for any two non-null lists a flag can only move from true to false. Checking containment alone would be looser: five selected entries that include all four offered ones would become a full selection, while they are not one today. Comparing the lists directly would be too strict, since it would make the result depend on the order in which entries were picked. Since the same rule applies to floors, lines and locations, one private helper serves all three, and toDto still receives its flags in the same positions.

The null cases need care. With no option at all, a null selection currently gives true and a non-null one gives false, because areEqual is applied to two nullable counts. I preserve that in the helper, as it is a separate question from matching counts. An option that exists but returns a null list would fail on size() today and would now follow the same null rule; those getters probably never return null. Two empty lists still count as a full selection. The comments that describe a count comparison have to change too, as they would otherwise be false.

The comparison relies on equals between offered and selected entries. They are probably the same kind of value, since a selection is normally picked from the options, but that still has to be checked: if equality were by identity, a full selection made of separate instances would lose its flag. Tests should pin down the stale entry, the duplicate, the reordered full selection, the partial selection and both null cases, each for floors, lines and locations, so that no pair of lists gets crossed.

@@ -1,6 +1,6 @@
 /*
  * Turns a BroadcastsList selection into a broadcast-list creation request and returns the API call
- * for it. It runs as a one-argument function over a list of Property options. The size of each
+ * for it. It runs as a one-argument function over a list of Property options. The content of each
  * selected list is compared with the matching list of the first option, which sets three "all
  * selected" flags. The selection is then mapped to a DTO, blank targeting fields are filled with
  * "*", phone types are cleared when resident phones are off, and the SMS flag is set before the
@@ -35,21 +35,15 @@
    public final Object invoke(Object o) {
       List list = (List) o;
       Intrinsics.checkNotNullParameter(list, "it");
-      // Only the first option is consulted. If the list is empty, every count is null, so a flag
-      // is true only when the matching selection is also null, because areEqual(null, null) holds.
+      // Only the first option is consulted. If the list is empty, nothing is offered to compare
+      // with, so a flag is true only when the matching selection is also null.
       Property options = (Property) CollectionsKt.firstOrNull(list);
-      Integer groupCount = options != null ? Integer.valueOf(((List) options.getFloors()).size()) : null;
       BroadcastsList broadcastsList = this.broadcastsList;
-      List selectedGroups = broadcastsList.getFloors();
-      // For example, 4 floors in the option and 4 selected gives allGroups true, while 3 selected
-      // gives false; a count match alone decides it, not which items were chosen.
-      boolean allGroups = Intrinsics.areEqual(groupCount, selectedGroups != null ? Integer.valueOf(selectedGroups.size()) : null);
-      Integer floorCount = options != null ? Integer.valueOf(((List) options.getLines()).size()) : null;
-      List selectedFloors = broadcastsList.getLines();
-      boolean allFloors = Intrinsics.areEqual(floorCount, selectedFloors != null ? Integer.valueOf(selectedFloors.size()) : null);
-      Integer lineCount = options != null ? Integer.valueOf(((List) options.getLocations()).size()) : null;
-      List selectedLines = broadcastsList.getLocations();
-      boolean allLines = Intrinsics.areEqual(lineCount, selectedLines != null ? Integer.valueOf(selectedLines.size()) : null);
+      // For example, 4 floors in the option and the same 4 selected gives allGroups true, while 3
+      // of them, or 4 entries that are not the offered ones, gives false.
+      boolean allGroups = isFullSelection(options != null ? (List) options.getFloors() : null, broadcastsList.getFloors());
+      boolean allFloors = isFullSelection(options != null ? (List) options.getLines() : null, broadcastsList.getLines());
+      boolean allLines = isFullSelection(options != null ? (List) options.getLocations() : null, broadcastsList.getLocations());
       ComponentBundle holder = this.holder;
       GeoBroadcastsListDto dto = BroadcastsMappers.toDto(broadcastsList, null, allGroups, allFloors, allLines);
       // Empty targeting means "everyone"
@@ -79,4 +73,14 @@
       // here.
       return holder.api.createBroadcastList(dto);
    }
+
+   // True when the selection holds exactly the offered items, in any order. The sets catch stale
+   // or repeated entries that a matching size would hide.
+   private static boolean isFullSelection(List offered, List selected) {
+      if (offered == null || selected == null) {
+         return offered == selected;
+      }
+      return offered.size() == selected.size()
+         && Intrinsics.areEqual(CollectionsKt.toSet(offered), CollectionsKt.toSet(selected));
+   }
 }
